UserManager states several of its rules more than once. The thresholds that choose a number's unit are written separately for the divisor and for the suffix, and short formatting compares against bare divisor values. The preferences key for the stored user is assembled independently for reading and for writing, blank image urls are checked twice on the same path, and the two user-info updates repeat each other almost entirely. If one copy changes and its twin does not, the results silently disagree. Please have each rule stated once, with every public function, formatted result and stored value staying as it is.

The clearest repetition is in the number units. getUnitDivisor and getUnitSuffix both push the absolute value through createIntegerFormat, parse it back to a Long and walk the same three thresholds: 1_000, 1_000_000 and 1_000_000_000. One returns a number and the other returns a letter, but the decision is the same. Nothing ties the two when blocks together, so moving a boundary in one of them would pair a divisor with the wrong suffix, and the compiler would accept it.

format2 depends on that same decision in a third way. It asks for the divisor, compares it with 1L and 1_000L to find out which unit it got, and then calls getUnitSuffix to work the unit out again. What it really wants to know is which unit applies, and the divisor only stands in for that answer.

I therefore want the unit to be a value of its own. A small private enum, NumberUnit, carries a divisor and a suffix for ONE, THOUSAND, MILLION and BILLION, and a private findUnit holds the only threshold comparison. getUnitDivisor and getUnitSuffix become one-line overrides that read a property of the result, and format2 branches on the enum constant. The comment about comparing the whole number and treating negative values like positive ones moves to findUnit, because that is where the statement now applies.

A lighter option is to let getUnitSuffix call getUnitDivisor and map the divisor to a letter. It removes one set of thresholds, but it still uses a bare Long as an identifier and needs a second list of the same numbers to translate it. I also considered searching the enum values for the largest divisor that fits. That search finds nothing for 0, since 0 is below even the divisor 1, so it needs a special case. A plain when with strict less-than comparisons covers 0 naturally and keeps the boundaries easy to compare with today's.

Take format2(1_500L). Today getUnitDivisor arrives at 1500, which is not below 1_000 but is below 1_000_000, so the divisor is 1_000. The second branch passes 1.5 and one decimal to formatPlain, and getUnitSuffix repeats the formatting and parsing to produce K. With findUnit the value resolves once to THOUSAND, formatPlain receives the same 1.5 and the same single decimal, and the suffix is again K. The visible result is identical, and the integer format is needed once instead of twice.

For format2(2_500_000L) the divisor today is 1_000_000, neither comparison matches and the else branch returns 1M+. Under the enum the unit is MILLION, which also falls through to else and gives 1M+. getUnitDivisor still returns 1_000_000 and getUnitSuffix still returns M for that value. The exact boundaries stay put as well: 999 has no suffix, while 1_000 is already in thousands.

The stored user has the same weakness in a different form. getCurrentUser reads from a key built out of key_user_info, an underscore and the environment name, and saveUser builds that key again by hand. These two must match exactly, because a mismatch would mean a user who is saved and then not found the next time the cache is empty. A private userInfoKey property gives both sides the same source.

That property has to be a getter and not a value computed once. The key contains the environment name, and the debug environment switch calls logout(false), so the name can probably change while the process is alive. A key fixed at first use could then keep pointing at the old environment. Computing it on each access keeps today's timing, and the resulting string is character for character the same, so data already on devices is still found. For an environment named test, both versions give key_user_info_test.

While in saveUser I also notice that the JSON class is imported twice, once under its own name and once as JsonConverter. Reading goes through JsonUtils and writing goes through the alias, which suggests two different converters where there is only one. Using JsonUtils on both sides makes the round trip obvious and leaves the alias without a purpose, so its import can go. The serialised text cannot change, because the same toJson on the same class is called.

The image helpers repeat a check rather than a decision. loadImageWithDefault and loadAvatar both return early for a null or blank url, then delegate to loadImage, which already skips its work for exactly those urls. The outer checks can go without any effect: a null avatar url still reaches loadImage and still leaves the view untouched. The comment saying that a blank url keeps the current image belongs on loadImage, since the rule now lives only there and holds for all three helpers.

updateUserInfo and updateUserProfile share their whole shape. Each copies userInfo in one of two ways depending on updatePrivacy, puts the result into a copy of the current user and saves it. Within each function the two branches also repeat every field except the masked one. I put the shared steps into a private saveChangedUserInfo that takes the change as a function, so each update only describes its own fields. The masked value is then a second, conditional copy on top of the first. I prefer that to choosing between the new and the old masked value inside a single copy, because the unconditional fields and the optional one stay clearly apart.

The null cases in those updates need care, because they are easy to alter by accident. With no current user, today's code ends up calling saveUser on null, which clears the stored user. With a user who has no userInfo, the saved copy carries none. The helper keeps both outcomes: the change function is skipped when userInfo is null, the copy of the user is skipped when the user is null, and saveUser is called in every case. An early return for a missing user would look tidier, but it would change behaviour, so I leave it out and describe both cases on the helper.

As an example, take a user with email a and emailPrivacy m, and call updateUserInfo with emailPrivacy n, email b and updatePrivacy false. Both versions save email b and leave emailPrivacy at m. With updatePrivacy true, both save b and n. The intermediate copy in the second case is never stored or published, so nobody can observe a half-updated user. The screens that bind an email or query the bound account data call these functions with the same parameters as before.

Tests should pin the agreement between units first: getUnitDivisor and getUnitSuffix for 0, 999, 1_000, 999_999, 1_000_000 and 1_000_000_000, plus a negative value such as -1_500 that must still give 1_000 and K. For format2, the values 9_999 and 10_000 cover the switch from one decimal to none. A round trip should save a user, clear currentUser and read the user back, and both update functions should be checked with updatePrivacy on and off, with userInfo missing and with no user at all. Those checks describe today's behaviour, so they should hold equally before and after this refactoring.

@@ -17,7 +17,6 @@
 import com.galvenia.common.ui.STLRoundImageView
 import com.galvenia.spush.core.woker.AliasWorker
 import com.galvenia.spush.core.woker.TagsWorker
-import json.JsonUtils as JsonConverter
 import ct4.common.entity.UserBean
 import ct4.common.entity.user.UserInfo
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -58,10 +57,10 @@
      */
     override fun format2(value: Long): String {
         val rawValue = value.toDouble()
-        val divisor = getUnitDivisor(rawValue)
-        return when {
-            divisor == 1L -> "$value${getUnitSuffix(rawValue)}"
-            divisor == 1_000L -> "${FormatUtil.formatPlain(rawValue / divisor, if (abs(value) < 10_000L) 1 else 0)}${getUnitSuffix(rawValue)}"
+        val unit = findUnit(rawValue)
+        return when (unit) {
+            NumberUnit.ONE -> "$value${unit.suffix}"
+            NumberUnit.THOUSAND -> "${FormatUtil.formatPlain(rawValue / unit.divisor, if (abs(value) < 10_000L) 1 else 0)}${unit.suffix}"
             else -> "1M+"
         }
     }
@@ -75,28 +74,37 @@
         return FormatUtil.formatPlain(scaledValue / divisor, 3)
     }
 
-    override fun getUnitDivisor(rawValue: Double): Long {
+    /**
+     * A unit a number can be shown in. A value reaches a unit once it is at least the unit's
+     * divisor.
+     */
+    private enum class NumberUnit(val divisor: Long, val suffix: String) {
+        ONE(1L, ""),
+        THOUSAND(1_000L, "K"),
+        MILLION(1_000_000L, "M"),
+        BILLION(1_000_000_000L, "B")
+    }
+
+    /**
+     * Picks the unit for rawValue. The divisor and the suffix both come from here, so they always
+     * belong together.
+     */
+    private fun findUnit(rawValue: Double): NumberUnit {
         // The absolute value goes through the integer format and is parsed back to a Long, so the
         // thresholds compare that whole number. Negative values get the same unit as positive
         // ones.
         val intValue = kotlinx.coroutines.SharedHelpers.createIntegerFormat().format(abs(rawValue)).toLong()
         return when {
-            intValue < 1_000L -> 1L
-            intValue < 1_000_000L -> 1_000L
-            intValue < 1_000_000_000L -> 1_000_000L
-            else -> 1_000_000_000L
-        }
-    }
-
-    override fun getUnitSuffix(rawValue: Double): String {
-        val intValue = kotlinx.coroutines.SharedHelpers.createIntegerFormat().format(abs(rawValue)).toLong()
-        return when {
-            intValue < 1_000L -> ""
-            intValue < 1_000_000L -> "K"
-            intValue < 1_000_000_000L -> "M"
-            else -> "B"
-        }
-    }
+            intValue < NumberUnit.THOUSAND.divisor -> NumberUnit.ONE
+            intValue < NumberUnit.MILLION.divisor -> NumberUnit.THOUSAND
+            intValue < NumberUnit.BILLION.divisor -> NumberUnit.MILLION
+            else -> NumberUnit.BILLION
+        }
+    }
+
+    override fun getUnitDivisor(rawValue: Double): Long = findUnit(rawValue).divisor
+
+    override fun getUnitSuffix(rawValue: Double): String = findUnit(rawValue).suffix
 
     override fun formatCompact(rawValue: Double): String {
         return formatRatio(rawValue, rawValue)
@@ -150,13 +158,18 @@
     val token: String get() = getCurrentUser()?.token ?: ""
 
     /**
+     * Preferences key of the stored user. It is built on each access so that it always follows the
+     * current environment.
+     */
+    private val userInfoKey: String get() = "key_user_info_${EnvConfig.getEnvName()}"
+
+    /**
      * While the cache is null, each call reads the stored JSON again, so a logged-out state costs
      * one preferences read per call.
      */
     fun getCurrentUser(): UserBean? {
         if (currentUser == null) {
-            val _userInfoJson = SharedPrefs.instance.getString("key_user_info" + "_" +
-                    EnvConfig.getEnvName())
+            val _userInfoJson = SharedPrefs.instance.getString(userInfoKey)
             val userBean = JsonUtils.fromJson(_userInfoJson, UserBean::class.java)
             currentUser = userBean
         }
@@ -174,10 +187,7 @@
      * id.
      */
     fun UserBean?.saveUser() {
-        SharedPrefs.instance.putString(
-            "key_user_info" + "_" +
-                    EnvConfig.getEnvName(),
-            if (this != null) JsonConverter.toJson(this) else "")
+        SharedPrefs.instance.putString(userInfoKey, if (this != null) JsonUtils.toJson(this) else "")
         this@UserManager.currentUser = this
         // The news section's LoginSession reads the login from its own prefs file.
         SharedPrefs.instance.putIntToFile(this?.userId?.toInt() ?: 0, "SP_NAME_LOGIN", "user_id")
@@ -197,15 +207,14 @@
         return SynchronizedLazy(initializer)
     }
 
+    fun ImageView.loadImageWithDefault(url: String?) {
+        loadImage(url, R.drawable.common_img_def_h211w375)
+    }
+
     /**
      * A blank url leaves the view's current image as it is rather than showing the placeholder.
-     */
-    fun ImageView.loadImageWithDefault(url: String?) {
-        if (url.isNullOrBlank())
-            return
-        loadImage(url, R.drawable.common_img_def_h211w375)
-    }
-
+     * loadImageWithDefault and loadAvatar rely on this check.
+     */
     fun ImageView.loadImage(url: String?, placeHolder: Int) {
         if (!url.isNullOrBlank()) {
             (Glide.with(context) as GlideSvgRequestManager).load(url)
@@ -217,8 +226,6 @@
     }
 
     fun loadAvatar(view: ImageView, url: String?) {
-        if (url.isNullOrBlank())
-            return
         view.loadImage(url, R.drawable.mine_ic_default_avatar)
     }
 
@@ -304,31 +311,33 @@
         return b
     }
 
+    /**
+     * Applies change to the current user's userInfo and saves the user. If the user has no
+     * userInfo, change is not called and the saved copy carries none. With no current user, null
+     * is saved, which clears the stored user.
+     */
+    private fun saveChangedUserInfo(change: (UserInfo) -> UserInfo) {
+        val info = userInfo?.let(change)
+        val user = getCurrentUser()?.copy(userInfo = info)
+        user.saveUser()
+    }
+
     fun updateUserInfo(emailPrivacy: String?, email: String?,
                        updatePrivacy: Boolean ) {
-        // Only with updatePrivacy is the masked email overwritten too. With no current user, user
-        // is null and saving it clears the stored user.
-        val info = if (updatePrivacy) {
-            userInfo?.copy(email = email, emailPrivacy = emailPrivacy)
-        } else {
-            userInfo?.copy(email = email)
-        }
-        // If the user has no userInfo, info is null and the saved copy carries none.
-        val user = getCurrentUser()?.copy(userInfo = info)
-        user.saveUser()
+        saveChangedUserInfo { info ->
+            val updated = info.copy(email = email)
+            // Only with updatePrivacy is the masked email overwritten too.
+            if (updatePrivacy) updated.copy(emailPrivacy = emailPrivacy) else updated
+        }
     }
 
     fun updateUserProfile(phonePrivacy: String?, phone: String?,
                           phoneArea: String?, regionCode: String?,
                           updatePrivacy: Boolean) {
-        // Only with updatePrivacy is the masked number overwritten too. A missing current user
-        // clears the stored user, as in updateUserInfo.
-        val info = if (updatePrivacy) {
-            userInfo?.copy(regionCode = regionCode, phone = phone, phoneArea = phoneArea, phonePrivacy = phonePrivacy)
-        } else {
-            userInfo?.copy(regionCode = regionCode, phone = phone, phoneArea = phoneArea)
-        }
-        val user = getCurrentUser()?.copy(userInfo = info)
-        user.saveUser()
+        saveChangedUserInfo { info ->
+            val updated = info.copy(regionCode = regionCode, phone = phone, phoneArea = phoneArea)
+            // Only with updatePrivacy is the masked number overwritten too.
+            if (updatePrivacy) updated.copy(phonePrivacy = phonePrivacy) else updated
+        }
     }
 }
